Picked files are judged only by what their path says. When a document arrives under a path with no recognisable extension, no MIME type can be worked out, and the file is refused as unsupported even if the picker itself reports a type that the configuration allows. Users then cannot send a perfectly acceptable file. Such a file should be accepted when the type reported for the picked content is among the configured MIME types. Files whose path already gives a type must be judged as they are today, and the size limit and errors stay the same.

The type check works from one source only: the absolute path of the extracted file. validateSupportedFiles asks contentTypeProvider for a MIME type and an extension for that path, compares the first with the configured MIME types, and compares the second with the configured extensions only if no MIME type matches. If neither matches, it throws FileNotSupportedException. Nothing in the check looks at the intent, although the intent is what the picker hands back and is already in scope where the check is called.

That matters because a path is a weak witness. A document chosen through a content Uri need not have a useful file name, and a provider that copies it to a local file may well end up with a name that has no extension. In that case the MIME type derived from the path is probably null or empty, the extension is no help either, and the file is refused although the platform knows exactly what it is.

Take a file at /cache/picked_1024, picked from a content Uri that resolves to application/pdf, with application/pdf and image/png configured as MIME types and pdf as the only extension. Under the present lines the path most likely yields no MIME type, so the first loop runs to its end without a match. The extension loop compares an absent extension with pdf and finds nothing, and the file is rejected. With the fallback, the missing path type leads to the intent, application/pdf is found in the configured list, and the method returns normally.

The fallback has to be narrow. I only want to consult the intent when the path gives no MIME type at all. If the path is /cache/clip.mp4 and yields video/mp4, and neither video/mp4 nor mp4 is configured, the file is rejected today and must remain rejected, whatever type the intent carries. Letting the reported type overrule a known one would quietly change the verdict on files that are already judged properly, and that is a different decision from filling a gap.

For the reported type, the platform already has the right rule. Intent.resolveType returns the type set on the intent if there is one, and otherwise asks the content resolver about the intent's data when it is a content Uri. Calling getContentResolver and getType by hand would mean repeating the checks for missing data and for the scheme. It needs nothing beyond the Context and Intent that execute already receives, so the public signature does not move and the conversation and reply bar presenters keep calling it as they do.

A reported type can also carry parameters, such as text/plain; charset=utf-8. Compared as it stands, that would not equal a configured text/plain. Intent.normalizeMimeType trims the value, drops everything from the semicolon and lowercases the rest, and it passes null through. The lowercasing does no harm, because the comparison with the configured entries ignores case anyway, so an entry written as Text/Plain still matches.

Two absences need care. The intent itself may be null, for instance when a provider gets its file from somewhere other than the result data, so I treat that as having no reported type rather than dereferencing it. The intent may also be present with neither a type nor content data, in which case resolveType gives null and the file is refused just as before. In both cases the subscriber gets the same FileNotSupportedException, not a stray null pointer error.

Adding a third comparison to the present shape would be unpleasant. The method has two hand-driven iterator loops, each wrapped in a Collection test and an emptiness test, with flags carrying the results out. A third copy would bury the rule that matters. I would rather have one small case-insensitive lookup over a list and let the method read as a decision: accept on a path match, otherwise accept only if the path type is unknown and the reported one is configured.

That lookup has to preserve what the loops do. An empty list still gives no match, because the loop body never runs, which also makes the emptiness tests redundant. A null list fails on iteration now and will fail in the same way. The comparison stays StringsKt.equals with case ignored, and its argument order is kept. The extensions are still read only when the configured MIME types do not match the path type. Once the iterators are gone, the Collection and Iterator imports have no purpose.

The fallback runs at the same point in the mapping function as the existing type check, so the ordering around it holds. The size check follows on the next line, which means an extensionless file accepted through its reported type is still measured. If it is too large, it now fails with the size exception where it used to fail as unsupported. That follows naturally from the type being accepted, and it is the more useful answer for the user.

Resolving a content type can involve a call into another process, so I keep it last and conditional. A file whose path already matches never triggers it, and neither does one whose path type is known but unsupported. When it does run, it is on whatever thread the mapping function already uses. I do not see a reason to move work between threads for this.

Two limits are worth stating. The reported type is compared with the configured MIME types only, so a configuration that lists nothing but extensions gains nothing here; guessing an extension back from a MIME type would be ambiguous. The fallback also relies on contentTypeProvider answering null or an empty string for an unknown extension. That is the likely behaviour, but it should be checked, since a generic placeholder type would count as known and keep the file rejected.

Tests should pin the extensionless path with a configured reported type as accepted, the same path with an unconfigured type as rejected, and a null intent as rejected. The clip.mp4 case belongs there too, with an allowed type on the intent, to prove that a known path type is not overruled. I would add a reported type with a charset parameter, an extensionless file over the size limit that ends in FileExceededMaximumSizeException, and a mixed-case match on each configured list to guard the rewritten lookup.

@@ -1,7 +1,8 @@
 /*
  * Validates a file picked through an AttachmentProvider against a Configuration fetched for each
  * call. execute waits for the configuration, then its mapping function extracts the file from the
- * intent, checks its MIME type or extension against the configured lists, and checks its size
+ * intent, checks its MIME type or extension against the configured lists, falling back to the MIME
+ * type reported for the intent when the path gives none, and checks its size
  * against a fixed 16 MB limit. A passing file comes back wrapped in an Optional. A missing file or
  * an unsupported type throws FileNotSupportedException, and an oversize file throws
  * FileExceededMaximumSizeException; both reach the subscriber as errors of the Single.
@@ -21,8 +22,6 @@
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -42,6 +41,11 @@
     this.contentTypeProvider = contentTypeProvider;
   }
 
+  /**
+   * Emits the picked file when its type is configured and its size is within the limit. The type is
+   * read from the path of the file. Only when the path gives no MIME type and its extension is not
+   * configured is the type reported for the picked content used instead.
+   */
   public final Single<Optional<File>> execute(AttachmentProvider attachmentProvider,
       Context context, Intent data) {
     // A configuration is requested on each call, before the file is extracted.
@@ -61,7 +65,7 @@
           String absolutePath = file.getAbsolutePath();
           // The type is checked before the size, so a file that fails both checks reports
           // FileNotSupportedException.
-          validateAttachments.validateSupportedFiles(absolutePath, configuration);
+          validateAttachments.validateSupportedFiles(absolutePath, context, data, configuration);
           ValidateAttachments.this.validateFileSize(file.length());
           Optional optional = MessagingExtensionsKt.optional(file);
           if (optional != null) {
@@ -85,50 +89,46 @@
 
   /**
    * Accepts the file when its MIME type matches any configured MIME type, ignoring case. The
-   * extensions are compared the same way only if no MIME type matches, and the file is rejected
-   * when neither list matches. An empty list gives no match.
+   * extensions are compared the same way only if no MIME type matches. When neither list matches,
+   * the file is rejected, unless its path gives no MIME type and the type reported for the intent
+   * is a configured one. An empty list gives no match.
    */
-  private final void validateSupportedFiles(String filePath, Configuration configuration) {
-    boolean isMimeTypeSupported;
+  private final void validateSupportedFiles(String filePath, Context context, Intent data,
+      Configuration configuration) {
     String mimeType = this.contentTypeProvider.getMimeTypeFromExtension(filePath);
     String extension = this.contentTypeProvider.getFileExtension(filePath);
     List<String> mimeTypes = configuration.getMimeTypes();
-    boolean isExtensionSupported = false;
-    if (!(mimeTypes instanceof Collection) || !mimeTypes.isEmpty()) {
-      Iterator<String> iterator = mimeTypes.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          isMimeTypeSupported = false;
-          break;
-        }
-        String supportedMimeType = iterator.next();
-        if (StringsKt.equals(mimeType, supportedMimeType, true)) {
-          isMimeTypeSupported = true;
-          break;
-        }
-      }
-    } else {
-      isMimeTypeSupported = false;
+    if (containsIgnoreCase(mimeTypes, mimeType)
+        || containsIgnoreCase(configuration.getExtensions(), extension)) {
+      return;
     }
 
-    if (!isMimeTypeSupported) {
-      List<String> extensions = configuration.getExtensions();
-      if (!(extensions instanceof Collection) || !extensions.isEmpty()) {
-        Iterator<String> extensionIterator = extensions.iterator();
-        while (true) {
-          if (!extensionIterator.hasNext()) {
-            break;
-          }
-          String supportedExtension = extensionIterator.next();
-          if (StringsKt.equals(extension, supportedExtension, true)) {
-            isExtensionSupported = true;
-            break;
-          }
-        }
-      }
-      if (!isExtensionSupported) {
-        throw new FileNotSupportedException();
+    // A path with a known but unsupported type stays rejected, whatever the intent reports.
+    boolean isPathTypeUnknown = mimeType == null || mimeType.isEmpty();
+    if (!isPathTypeUnknown || !isReportedTypeSupported(context, data, mimeTypes)) {
+      throw new FileNotSupportedException();
+    }
+  }
+
+  /**
+   * Checks the type set on the intent or, when it has none, the type its content Uri resolves to.
+   * Parameters such as a charset are dropped first. A missing intent or type gives no match.
+   */
+  private final boolean isReportedTypeSupported(Context context, Intent data,
+      List<String> supportedMimeTypes) {
+    if (data == null) {
+      return false;
+    }
+    String reportedMimeType = Intent.normalizeMimeType(data.resolveType(context));
+    return reportedMimeType != null && containsIgnoreCase(supportedMimeTypes, reportedMimeType);
+  }
+
+  private final boolean containsIgnoreCase(List<String> supportedValues, String value) {
+    for (String supportedValue : supportedValues) {
+      if (StringsKt.equals(value, supportedValue, true)) {
+        return true;
       }
     }
+    return false;
   }
 }
